The four attribute getters each spell out the same five-line if/else just to return a fixed default when the field is null. That makes a simple fallback look like real logic. The getters should read as one-line fallbacks, with exactly the same results as today.

Each of `getItem`, `getType`, `getTable` and `getLongName` checks whether its field is null. If it is, the getter returns a literal: "1761", "CWE", "HL70543" or "Specimen Collection Site". Otherwise it returns the field. The rule is identical in all four and the only difference is the field and the literal, yet each copy takes five lines of braces and an else branch. A reader has to scan every copy to confirm nothing else happens in it. The comments above `getItem` and `getTable` carry the real information: only null selects the default, and an empty attribute stays empty. That information gets lost among the branches.

I considered adding a private static helper that takes a value and a fallback. With four call sites it barely pays for itself, and it would add a member to a class that is otherwise just fields and accessors. A conditional expression in each getter states the null-to-default rule on one line and keeps each literal next to its field. It needs no new member and no import, and it leaves the setters alone.

Behaviour must stay exactly the same. The condition is still `== null` and not an emptiness check, so the existing comments stay true and need no change. Take `item`. When it is null, the present lines and the new line both return "1761". When it is "" because an empty Item attribute was read, both return "". The same holds for `table`. A set value like "HL70999" comes back unchanged under both forms, and null still gives "HL70543". Passing null to a setter still makes the matching getter report its default. The fields keep their annotations, so marshalling is unaffected. A null field is still omitted from output and the defaults are never written.

A test should pin down three cases for each of the four getters. A fresh instance returns the default. An explicitly set empty string comes back as the empty string. Setting a value and then resetting it to null restores the default.

@@ -36,11 +36,7 @@
     public String getItem() {
         // Only null selects the default. An empty Item attribute read from XML comes back as the
         // empty string.
-        if (item == null) {
-            return "1761";
-        } else {
-            return item;
-        }
+        return (item == null) ? "1761" : item;
     }
 
     /**
@@ -65,11 +61,7 @@
      *     
      */
     public String getType() {
-        if (type == null) {
-            return "CWE";
-        } else {
-            return type;
-        }
+        return (type == null) ? "CWE" : type;
     }
 
     /**
@@ -94,11 +86,7 @@
      */
     public String getTable() {
         // Falls back to a fixed table code only when no Table attribute was set.
-        if (table == null) {
-            return "HL70543";
-        } else {
-            return table;
-        }
+        return (table == null) ? "HL70543" : table;
     }
 
     /**
@@ -122,11 +110,7 @@
      *     
      */
     public String getLongName() {
-        if (longName == null) {
-            return "Specimen Collection Site";
-        } else {
-            return longName;
-        }
+        return (longName == null) ? "Specimen Collection Site" : longName;
     }
 
     /**
